The load-more list keeps two separate pieces of state that must always agree: a flag that switches the callback on and off, and whether the footer is attached, which it works out by counting footers. setLoadedAll sets both by hand in each branch and relies on the footer count being zero to avoid adding a second copy. If anything else ever adds a footer to the list, the count stops reflecting our footer and it is never put back for a fresh list. The three constructors also each repeat the setup call. Please simplify this so the loaded-all state has a single source of truth. Repeated calls must stay harmless, and existing callers must behave as they do now.

Today the view tracks "is there more to load" twice. The private `loadMoreEnabled` flag gates the callback in `onScrollStateChanged`. Separately, the footer's presence is handled inside `setLoadedAll`. The true branch sets the flag to false and calls `removeFooterView(footerView)`. The false branch sets the flag to true and calls `addFooterView(footerView)` only when `getFooterViewsCount() == 0`. The two facts are meant to move together, but nothing ties them to each other except that both branches remember to touch both.

The footer-count guard is the weak point. It answers "is there any footer" rather than "is our footer attached". With only our footer on the list the answers are the same. If a caller ever adds its own footer, though, the count stays at 1 after `setLoadedAll(true)` removes ours. A later `setLoadedAll(false)` then turns the callback back on but never restores our footer. The list would load more with no footer row to show it. The guard only exists to make repeated `setLoadedAll(false)` calls safe, and that is better answered by remembering what we last did.

I want one boolean, `loadedAll`, that starts false. `setLoadedAll` returns early when the requested value equals the stored one. Otherwise it stores the value and removes or adds the footer to match. The callback gate in `onScrollStateChanged` becomes `!loadedAll`. The footer is attached exactly when `loadedAll` is false, because `init` attaches it while the field is false and every later change goes through the one method that flips both together. Repeated calls with the same value become no-ops. That covers both the double add the count check guarded against and the redundant `removeFooterView` on a second true call, which used to return false harmlessly.

I considered keeping `loadMoreEnabled` and adding a separate footer-attached flag. That still leaves two fields that must agree, which is the duplication I want gone. Another option is to drive everything from the boolean returned by `removeFooterView`. That only covers one direction and still leaves the add path guessing. A single stored value compared against the request is simpler and covers both directions.

Here is an example, with the callers as I know them. The feedback screen calls `setLoadedAll(opinions.size() == ol.getTotalCount())` after each page. With 20 of 45 loaded it passes false. Today that sets `loadMoreEnabled` to true again, sees a footer count of 1 and skips the add. With the new lines, `loadedAll` is already false, so the method returns at once, with the same visible result. Once 45 of 45 are in, it passes true. Today the flag goes false and the footer is removed. Under the new lines `loadedAll` becomes true and the footer is removed. A second true call today runs `removeFooterView` again for nothing, and now it simply returns. The user centre passes `favList.size() >= gl.getTotalCount()` and the search screen passes true directly, and both follow the same paths.

Now the case that changes. Suppose an extra footer sits on the list and the sequence is true, then false. Today the false call finds `getFooterViewsCount()` equal to 1 and leaves our footer off. With the new lines, `loadedAll` goes from true to false, so `addFooterView(footerView)` runs and our footer comes back. This is the outcome the class comment already promises when it says both come back on for a fresh list.

The constructors are the other duplication. Each calls its own `super` and then `this.init(context)`. I will chain them. The one-argument form calls `this(context, null)`. The two-argument form calls `this(context, attrs, android.R.attr.listViewStyle)`. Only the three-argument form calls `super` and `init`. This keeps the styling the same, because the platform's two-argument `ListView` constructor passes that list view style attribute itself, and its one-argument form passes null attributes. `android.R.attr` is written out in full, so no import is needed, and it does not clash with the app's own `R`. `init` stays public with the same signature in case anything else calls it.

Some comments need to follow. The class header now says both pieces of state follow one flag, so repeating a call changes nothing. In `init` I note that the footer starts attached to match `loadedAll` being false. The old comment about the footer count check goes away with the check. The existing comment in `onScrollStateChanged`, that nothing fires after `setLoadedAll(true)`, stays true with the new condition. The `onScroll` arithmetic and its comment are untouched.

A small ordering detail: in the changing path, the field is updated before the footer is added or removed. A scroll callback caused by the footer change then already sees the new state. That only tightens behaviour, and matches the old code, which set the flag first in both branches.

A test should pin down several things. First, with a fresh view the footer count is 1 and an idle scroll at the bottom calls the listener. After `setLoadedAll(true)` the count is 0 and an idle scroll at the bottom does not call the listener. After calling `setLoadedAll(false)` twice, the count is back to 1, not 2, and the listener fires again. Calling `setLoadedAll(true)` twice leaves the count at 0. Finally, with an extra footer added by the test, the sequence true then false ends with two footers rather than one. Each constructor should also produce a view with exactly one footer and the scroll listener installed.

@@ -1,8 +1,8 @@
 /*
  * A ListView with a footer and a load-more callback that fires when a scroll settles with the last
  * row in view. setLoadedAll switches the callback off and takes the footer away once every page is
- * in, and switches both back on for a fresh list. This variant starts no loading animation on its
- * footer.
+ * in, and switches both back on for a fresh list. Both follow one flag, so repeating a call changes
+ * nothing. This variant starts no loading animation on its footer.
  */
 package com.pelvoto.bbbuy.ui.view;
 
@@ -27,16 +27,14 @@
     private OnLoadMoreListener loadMoreListener;
 
     private boolean atBottom = false;
-    private boolean loadMoreEnabled = true;
+    private boolean loadedAll = false;
 
     public LoadMoreListView(Context context) {
-        super(context);
-        this.init(context);
+        this(context, null);
     }
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.init(context);
+        this(context, attrs, android.R.attr.listViewStyle);
     }
 
     public LoadMoreListView(Context context, AttributeSet attrs, int defStyle) {
@@ -48,6 +46,7 @@
         // The list is passed only so the footer gets list layout params; addFooterView does the
         // adding.
         footerView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.refresh_footer, this, false);
+        // The footer starts attached, matching loadedAll being false.
         this.addFooterView(footerView);
         this.setOnScrollListener(this);
     }
@@ -68,7 +67,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Checking only on SCROLL_STATE_IDLE fires once per settled scroll, and never after
         // setLoadedAll(true).
-        if (scrollState == SCROLL_STATE_IDLE && atBottom && loadMoreEnabled) {
+        if (scrollState == SCROLL_STATE_IDLE && atBottom && !loadedAll) {
             this.loadMore();
         }
     }
@@ -80,16 +79,16 @@
     }
 
     public void setLoadedAll(boolean loadedAll) {
+        // Repeated calls with the same value change nothing, so the footer is never added twice
+        // nor removed when it is already gone.
+        if (this.loadedAll == loadedAll) {
+            return;
+        }
+        this.loadedAll = loadedAll;
         if (loadedAll) {
-            loadMoreEnabled = false;
             this.removeFooterView(footerView);
         } else {
-            loadMoreEnabled = true;
-            // The footer count check stops a second copy when setLoadedAll(false) is called
-            // repeatedly.
-            if (this.getFooterViewsCount() == 0) {
-                this.addFooterView(footerView);
-            }
+            this.addFooterView(footerView);
         }
     }
 }
